Positional writes on a sublist view can escape its window. add(index, element), addAll(index, collection), remove(index) and listIterator(index) shift the local index by the view's offset and pass it to the root list without checking it against the view's size. An out-of-range index therefore inserts or removes root elements outside the window. The view's size is still adjusted as if the change happened inside it, so view and root silently drift apart. These calls should reject indices outside the view's bounds, as get and set already do, so the view cannot corrupt the rest of the list.

The view keeps an offset into the root SnapshotStateList and a size of its own. Every index-based call adds the offset and delegates to the root. get and set validate first with ModCounts.checkIndex(i, this.size). The get comment states that i = 3 fails for a size-3 view even when the root is longer. That check is the view's only defence: the root validates against its own, larger size and knows nothing of the window.

add(int, Object) has no such check, and its own comment admits it: "The local index is shifted without a range check here". addAll(int, Collection) and remove(int) are the same, and listIterator(int) passes the requested index straight into the cursor. For all four, any index that is valid for the root is accepted, whether or not it lies inside the window.

Take a root holding a, b, c, d, e, f, g and a view with offset 2 and size 3, which covers c, d, e. Today add(4, x) calls root.add(6, x), which puts x between f and g, and then sets the view's size to 4. The view now reads c, d, e, f. It never contains x, yet it claims to have grown, and f has moved into the window. After the change, 4 is greater than the size of 3, so the call throws an IndexOutOfBoundsException and neither root nor view changes.

remove(int) is worse because it destroys data the view does not own. On the same view, remove(3) today calls root.remove(5) and deletes f, which is outside the window. The view then shrinks to size 2 and reads c, d, so e drops out of it as well. With the change, remove validates with the same ModCounts.checkIndex(i, this.size) call that get uses, so it throws exactly what get throws for that index. Negative indices cause the same trouble. add(-1, x) today becomes root.add(1, x), which puts x between a and b, and the view, still at offset 2, now reads b, c, d, e.

Insertion needs a different bound from element access. Position i == size is legal for add and addAll because it means the end of the window, and it is legal for listIterator because it means a cursor after the last element. ModCounts.checkIndex rejects i == size, so it is the wrong test for these calls. I do not know whether ModCounts offers a position variant, and the file does not call one. So I add a small private helper, checkPositionIndex, that throws IndexOutOfBoundsException unless 0 <= i <= size. Its message includes the index and the view size. The exception type matches what java.util.List documents for these methods, and it is probably the same type checkIndex throws for get.

I considered reusing the existing checkIndex call instead, for example by calling checkIndex(i, size + 1) for insertion. That would work arithmetically, but any message it builds would report a size one larger than the view really has, which confuses whoever reads the failure. A named helper states the intent plainly and keeps get and set untouched.

Ordering matters. In add, addAll and listIterator I put the position check after checkForComodification. The helper reads this.size, and that field is only meaningful while the root has not been changed behind the view's back. A concurrent change is the more fundamental error, so it should be reported first. remove(int) follows the same order as get: comodification first, then the index. set keeps its existing order, with the index first, because nothing in this task touches it.

addAll(int, Collection) needs a decision for an empty collection. Today an empty collection at an out-of-range index reaches root.addAll. If that index is inside the root's bounds, the root reports false and nothing happens. After the change the index is validated first, so the call throws even when there is nothing to insert. This matches the List contract, which checks the index regardless of the collection, and it keeps the view from quietly accepting nonsense positions. I note it in a comment next to the check.

listIterator(int) currently sets intRef.value to i - 1 without validation. The cursor is probably range-checked later, inside SubListIterator, when next or previous is called. But a start of size + 5 or -3 would still produce an iterator whose first step addresses a root index outside the window. Failing at creation is the standard behaviour, and it localises the error. iterator() and listIterator() pass 0, which is always a valid position, even for an empty view, so they are unaffected.

The public entry points that build on these calls keep working. addAll(Collection) passes this.size, which is always a valid position; I update its comment to say so. add(Object) computes offset + size itself and does not go through add(int), so it is unchanged. remove(Object) passes the result of indexOf, which is either negative, in which case it returns before calling remove, or lies within [0, size), so the new check in remove(int) always passes for it. removeAll goes through remove(Object) and is equally unaffected.

SnapshotStateList creates views through new SubListView(this, fromIndex, toIndex) after its own validation. Nothing about construction changes, so its callers get the same views as today. Only callers that pass out-of-window indices to the four methods see a difference: an exception instead of a silent write to the root. That is the point of the change, and I name it in the task.

Comments need mending. The add(int) comment claiming there is no range check becomes false, and I rewrite it. The class header says every local index is shifted and delegated; I extend it to say the index is first checked against the view's size. The remove and listIterator comments gain a sentence explaining the bound they now enforce.

A test should fix the boundaries on a root of seven elements with a view over [2, 5). add(3, x) must succeed and put x at root index 5, inside the view's new end. add(4, x) and add(-1, x) must throw and leave the root at seven elements, with f still at root index 5. remove(3) and remove(-1) must throw, and the root must still contain e and f. addAll(4, emptyList) must throw, and addAll(3, emptyList) must return false. listIterator(3) must succeed with hasNext() false, while listIterator(4) must throw. A nested view from subList(1, 3) should pass the same checks against its own size of 2.

@@ -1,7 +1,9 @@
 /*
  * Mutable list view over the index range [offset, offset + size) of a SnapshotStateList. Each
- * local index is shifted by offset and the work is delegated to the root list. The view remembers
- * the root's modification count. Most operations compare it with the root first and throw a
+ * local index is first checked against the view's own size, then shifted by offset and the work
+ * is delegated to the root list, so no index can reach root elements outside the window. The view
+ * remembers the root's modification count. Most operations compare it with the root first and
+ * throw a
  * concurrent-modification error if the root changed by any other path. Every write made through
  * the view refreshes both the count and size afterwards. Nested subList views share the same root
  * and add their offsets together.
@@ -52,15 +54,18 @@
 
     @Override // java.util.List, java.util.Collection
     public final boolean addAll(Collection collection) {
-        // Appending is insertion at local index size, which is the end of the window.
+        // Appending is insertion at local index size, which is the end of the window and always a
+        // valid position, so the range check in addAll(int, Collection) passes.
         return addAll(this.size, collection);
     }
 
     @Override // java.util.List
     public final void add(int i, Object obj) {
         checkForComodification();
-        // The local index is shifted without a range check here; i == size inserts at the end of
-        // the window.
+        // The local index must be a position in the window, 0 <= i <= size; i == size inserts at
+        // the end of the window. Without this check i = size + 1 would land after the window and
+        // i = -1 before it, while the view still grew by one.
+        checkPositionIndex(i);
         this.root.add(i + this.offset, obj);
         this.size++;
         this.modCount = ModCounts.modCount(this.root);
@@ -69,6 +74,9 @@
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
         checkForComodification();
+        // The position is validated even for an empty collection, so an out-of-window index is
+        // never accepted silently.
+        checkPositionIndex(i);
         boolean zAddAll = this.root.addAll(i + this.offset, collection);
         // Size and count are updated only when the root reports a change, so an empty collection
         // leaves both unchanged.
@@ -84,6 +92,16 @@
         // including a sibling or nested view, since this view last synced.
         if (ModCounts.modCount(this.root) != this.modCount) {
             ThrowHelpers.throwConcurrentModification();
+        }
+    }
+
+    /**
+     * Checks that i is a valid insertion point or iterator start in this view, 0 <= i <= size.
+     * Unlike ModCounts.checkIndex, i == size is accepted because it names the end of the window.
+     */
+    private void checkPositionIndex(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
         }
     }
 
@@ -177,6 +195,9 @@
     @Override // java.util.List
     public final ListIterator listIterator(int i) {
         checkForComodification();
+        // The start must be a cursor position in the window, 0 <= i <= size, so the first step
+        // can never address a root element outside it.
+        checkPositionIndex(i);
         IntRef intRef = new IntRef();
         // The cursor starts one below the requested index, for example -1 for listIterator(0), and
         // is handed with this view to SubListIterator.
@@ -198,6 +219,9 @@
     @Override // java.util.List
     public final Object remove(int i) {
         checkForComodification();
+        // The index is checked against the view's size, as in get, so an element of the root
+        // outside the window is never removed.
+        ModCounts.checkIndex(i, this.size);
         // The root removes the shifted index. The view then shrinks by one and takes the root's
         // new count.
         Object objRemove = this.root.remove(i + this.offset);
